LocationClient only tells callers whether APSService is declared, not which process it is declared to run in. Callers need to learn that process, and whether it differs from the application's default one, because in-memory state is not shared across processes. Locator selection must stay unchanged.

Today, once servicemInfo is non-null, the client sets hasService to true and takes nothing else from it. The public boolean is therefore all a caller learns about the declaration. That is thin for a location client: a service declared in a separate process does not see static fields or singletons set up in the application's main process, so a caller may have to hand settings over differently. The answer already sits in servicemInfo.processName at the moment it is dropped.

I keep that string in a public field beside hasService, matching how the class exposes its other state, and put the comparison in a small method. Comparing inside the constructor would be the obvious alternative, but reading the application info there introduces a call that could fail in the middle of detection. Copying a field from an object already known to be non-null cannot disturb hasService. A second package manager lookup on demand would only repeat work.

Take an application whose default process is org.demo. If APSService is declared with the process suffix :remote, the present code yields only hasService = true; afterwards it also yields serviceProcess = "org.demo:remote" and isServiceRemote() returns true. With no process attribute, the platform fills in the application's process, so the field is "org.demo" and the method returns false. If the service is not declared, the field stays null and the method returns false without touching context, which also covers a construction that failed before context was assigned.

The comparison is with the application's default process, not the one the caller happens to run in, so the comment has to say so. Tests should pin down the three cases above, plus the fact that hasService is still true for both declared variants. No existing member changes its name or meaning, so current callers probably need no adjustment.

@@ -18,6 +18,10 @@
 public final class LocationClient {
 
     public boolean hasService = false; //是否找到定位服务APSService
+    /**
+     * Name of the process APSService is declared to run in; null when hasService is false.
+     */
+    public String serviceProcess = null;
     public Context context;
     /**
      * At most one of legacyLocator and serviceLocator is set, chosen by hasService; the other
@@ -53,6 +57,7 @@
                     }
                     if (servicemInfo != null) {
                         hasService = true;
+                        serviceProcess = servicemInfo.processName;
                     } else {
                         hasService = false;
                     }
@@ -71,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Tells whether APSService is declared to run outside the application's default process, in
+     * which case it does not share static state with that process. The process of the caller plays
+     * no part in the answer. Returns false when the service was not found.
+     */
+    public boolean isServiceRemote() {
+        if (serviceProcess == null) {
+            return false;
+        }
+        return !serviceProcess.equals(context.getApplicationInfo().processName);
+    }
 }
